The item and generator branches that draw a board square repeat the same work almost line for line. Each sets the emoji text, size and visibility, the badge size and visibility, a blended background, the state stroke, elevation and selected scale. The text sizes and the selected scale are also repeated as bare numbers. Any later tweak, such as a new size or a different selected scale, has to be made twice, and the two kinds of cell can drift apart. The drawing should be shared so each branch only says what differs, with every square looking and reading exactly as it does today.

Today `bindItem` and `bindGenerator` each run the same sequence. They set the emoji text, then the emoji size (`largeText ? 33.6f : 28f`), then make the emoji visible. They set the badge text, the badge size (`largeText ? 12f : 10f`), and make the badge visible. Then they set a blended card background, call `applyStateStroke`, set an elevation and set the scale to `selected ? 1.02f : 1f`. Only a few inputs differ: the emoji, the badge text, the base colour, the accent colour, the tint share and the elevation. Everything else is duplicated. `bindEmpty` also repeats the literal `28f`. That gives three copies of the normal emoji size and two each of the large sizes and the selected scale.

The risk is drift. If someone moves the large emoji to a different size, or changes the selected scale, they have to find both branches. Missing one would make items and generators look inconsistent when one view is rebound from one kind of cell to the other. The header comment promises that every branch writes every property. That promise is easier to keep when the writes sit in one place.

I plan two private helpers. The first, `showContent`, takes the emoji, the badge text and the large-text flag. It performs the six emoji and badge writes in the same order the branches use now. The second, `applyFilledFrame`, takes a base colour, an accent colour, a tint share, an elevation in dp, and the selected and hinted flags. It sets the background to `blend(base, accent, tint)`, calls `applyStateStroke` with the accent, sets `dp(elevation)` as the card elevation, and applies the selected scale. The content description stays in each branch, because the text built from it is the real difference between items and generators. Folding that into a helper would only add parameters.

I also considered one helper that takes every value, including the description. Its parameter list would be long and positional, and a swapped row and column would compile silently. Splitting by concern keeps each call short and readable. The content helper also matches a natural unit: the emoji and badge pair that `bindEmpty` hides and the other two branches show.

`bindEmpty` stays as it is, apart from using the named emoji size. It is the branch that hides the views, lies flat, and uses the plain `strokeColor` with a 1 dp stroke instead of `applyStateStroke`. It shares nothing else with the filled cells, so routing it through the new helpers would mean adding flags for "hide" and "no accent", which defeats the purpose.

The numbers become named constants: the normal and large emoji sizes, the normal and large badge sizes, and the selected scale. The comment about large text scaling the emoji by 1.2 (28 × 1.2 = 33.6 sp) and the badge from 10 to 12 sp moves onto those constants. In its old place inside `bindItem` it would no longer sit next to any literal. The comments on the 20% chain tint and the 14% gold tint stay next to the `applyFilledFrame` calls that now carry those shares.

The generator branch needs some care. Today it sets the badge text inside each of its three cooldown and charge branches, and the empty case uses `badgeView.setText(R.string.a11y_badge_empty)`, the resource-id overload. To pass the badge into `showContent`, each branch assigns a local instead. For the empty case I use `getContext().getText(R.string.a11y_badge_empty)` rather than `getString`. `TextView.setText(int)` resolves through the resources' `getText` and keeps any styling in the string, while `getString` would flatten it. Keeping the local as `CharSequence` preserves exactly what the view receives now. The emoji is set after the branches instead of before. `ItemCatalog.generatorEmoji` is probably a plain lookup with no side effects, so the order of that call does not matter, and the view's own writes keep their relative order. I also reword "falls to the empty branch" to "falls to the last branch". Inside this method the phrase could be confused with `bindEmpty`, which a drained generator never reaches.

`applyStateStroke` names its third parameter `chainColor`, but the generator passes `goldColor`. Its own comment already calls it the accent colour. Renaming the parameter to `accentColor` matches what the new frame helper passes through, and changes nothing for callers since the method is private.

An example for an item with `largeText` true, selected, not hinted. The present lines give an emoji at 33.6 sp, a badge at 12 sp, a background of `blend(surfaceColor, chainColor, 0.20f)`, a `primaryColor` stroke at `dp(3)`, elevation `dp(2)` and scale 1.02. Under the new lines `showContent` picks 33.6 and 12 from the constants. `applyFilledFrame(surfaceColor, chainColor, 0.20f, 2f, true, false)` produces the same background. `applyStateStroke` takes the selected branch with the same colour and width, and elevation and scale match. `dp` already takes a float, so `dp(2f)` and the old `dp(2)` round identically.

A second example is a drained generator with `readyAt` 1500 ms in the future and normal text. Today `seconds` is `(1500 + 999) / 1000 = 2`. The badge gets the cooldown string for 2, the emoji is 28 sp, the badge is 10 sp, the background is `blend(surfaceElevatedColor, goldColor, 0.14f)`, the unselected and unhinted stroke is `blend(strokeColor, goldColor, 0.35f)` at `dp(1)`, the elevation is `dp(5)` and the scale is 1. The new path computes the same `seconds`, stores the same string in the local badge, and gives identical sizes, colours, elevation and scale. The description text is built exactly as before.

Nothing outside the class changes. The public constructor and the `bind` signature stay as they are, so `GameActivity` still creates `new BoardCellView(this)` and binds it with the same arguments. A test for this should rebind a single view in turn to an item, a generator in each of its three badge states, and an empty cell, with large text on and off and with selection and hint on and off. For each state it should assert the emoji and badge text, size and visibility, the card background and stroke colour and width, the elevation, the scale and the content description. It should check that those values equal what the current code produces, and that nothing from an earlier bind survives a later one.

@@ -22,6 +22,13 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class BoardCellView extends MaterialCardView {
+
+    // Large text scales the emoji by 1.2 (28 × 1.2 = 33.6 sp) and the badge from 10 to 12 sp.
+    private static final float EMOJI_TEXT_SP = 28f;
+    private static final float LARGE_EMOJI_TEXT_SP = 33.6f;
+    private static final float BADGE_TEXT_SP = 10f;
+    private static final float LARGE_BADGE_TEXT_SP = 12f;
+    private static final float SELECTED_SCALE = 1.02f;
 
     private final TextView emojiView;
     private final TextView badgeView;
@@ -77,7 +84,7 @@
 
     private void bindEmpty(int row, int column, boolean selected, boolean hinted) {
         emojiView.setText("");
-        emojiView.setTextSize(28f);
+        emojiView.setTextSize(EMOJI_TEXT_SP);
         // INVISIBLE keeps the emoji's space in the layout, while the badge is removed entirely.
         emojiView.setVisibility(INVISIBLE);
         badgeView.setVisibility(GONE);
@@ -93,20 +100,12 @@
 
     private void bindItem(Cell cell, int row, int column, boolean selected, boolean hinted, boolean largeText) {
         String name = ItemCatalog.itemName(cell.chain, cell.level);
-        emojiView.setText(ItemCatalog.itemEmoji(cell.chain, cell.level));
-        // Large text scales the emoji by 1.2 (28 × 1.2 = 33.6 sp) and the badge from 10 to 12 sp.
-        emojiView.setTextSize(largeText ? 33.6f : 28f);
-        emojiView.setVisibility(VISIBLE);
-        badgeView.setText(getString(R.string.a11y_badge_level, cell.level));
-        badgeView.setTextSize(largeText ? 12f : 10f);
-        badgeView.setVisibility(VISIBLE);
+        showContent(ItemCatalog.itemEmoji(cell.chain, cell.level),
+                getString(R.string.a11y_badge_level, cell.level), largeText);
 
         int chainColor = ContextCompat.getColor(getContext(), ItemCatalog.chainColorRes(cell.chain));
         // The background is 20% of the chain's colour mixed into the surface colour.
-        setCardBackgroundColor(blend(surfaceColor, chainColor, 0.20f));
-        applyStateStroke(selected, hinted, chainColor);
-        setCardElevation(dp(2));
-        setScale(selected ? 1.02f : 1f);
+        applyFilledFrame(surfaceColor, chainColor, 0.20f, 2f, selected, hinted);
         setContentDescription(description(
                 row,
                 column,
@@ -119,45 +118,63 @@
     private void bindGenerator(Cell cell, int row, int column, boolean selected, boolean hinted,
                                boolean largeText, long now) {
         String name = ItemCatalog.generatorName(cell.generatorChain);
-        emojiView.setText(ItemCatalog.generatorEmoji(cell.generatorChain));
-        emojiView.setTextSize(largeText ? 33.6f : 28f);
-        emojiView.setVisibility(VISIBLE);
 
         // Milliseconds until the generator is ready again; zero or negative means that time has
         // passed.
         long cooldown = cell.readyAt - now;
         String description;
+        CharSequence badge;
         // A cooldown is shown only when charges are used up and readyAt is still ahead; a drained
-        // generator whose time has passed falls to the empty branch.
+        // generator whose time has passed falls to the last branch.
         if (cell.charges <= 0 && cooldown > 0L) {
             // Rounds up to whole seconds, so 1500 ms shows 2 and 1 ms shows 1, never 0 while still
             // waiting.
             int seconds = (int) ((cooldown + 999L) / 1000L);
             description = getString(R.string.a11y_generator_cooldown, name, seconds);
-            badgeView.setText(getString(R.string.a11y_badge_cooldown, seconds));
+            badge = getString(R.string.a11y_badge_cooldown, seconds);
         } else if (cell.charges > 0) {
             description = getString(R.string.a11y_generator_charges, name, cell.charges);
-            badgeView.setText(getString(R.string.a11y_badge_charges, cell.charges));
+            badge = getString(R.string.a11y_badge_charges, cell.charges);
         } else {
             description = getString(R.string.a11y_generator_empty, name);
-            badgeView.setText(R.string.a11y_badge_empty);
-        }
-        badgeView.setTextSize(largeText ? 12f : 10f);
+            badge = getContext().getText(R.string.a11y_badge_empty);
+        }
+        showContent(ItemCatalog.generatorEmoji(cell.generatorChain), badge, largeText);
+
+        // Generators mix 14% gold into the raised surface colour, whatever their chain.
+        applyFilledFrame(surfaceElevatedColor, goldColor, 0.14f, 5f, selected, hinted);
+        setContentDescription(description(row, column, description, selected, hinted));
+    }
+
+    /**
+     * Shows the emoji and the badge of an occupied cell; large text uses the larger size for both.
+     */
+    private void showContent(CharSequence emoji, CharSequence badge, boolean largeText) {
+        emojiView.setText(emoji);
+        emojiView.setTextSize(largeText ? LARGE_EMOJI_TEXT_SP : EMOJI_TEXT_SP);
+        emojiView.setVisibility(VISIBLE);
+        badgeView.setText(badge);
+        badgeView.setTextSize(largeText ? LARGE_BADGE_TEXT_SP : BADGE_TEXT_SP);
         badgeView.setVisibility(VISIBLE);
-
-        // Generators mix 14% gold into the raised surface colour, whatever their chain.
-        setCardBackgroundColor(blend(surfaceElevatedColor, goldColor, 0.14f));
-        applyStateStroke(selected, hinted, goldColor);
-        setCardElevation(dp(5));
-        setScale(selected ? 1.02f : 1f);
-        setContentDescription(description(row, column, description, selected, hinted));
+    }
+
+    /**
+     * Frames an occupied cell: the background mixes the given share of the accent into the base
+     * colour, the stroke follows the selection and hint state, and a selected cell grows slightly.
+     */
+    private void applyFilledFrame(int baseColor, int accentColor, float tint, float elevationDp,
+                                  boolean selected, boolean hinted) {
+        setCardBackgroundColor(blend(baseColor, accentColor, tint));
+        applyStateStroke(selected, hinted, accentColor);
+        setCardElevation(dp(elevationDp));
+        setScale(selected ? SELECTED_SCALE : 1f);
     }
 
     /**
      * Selection wins over a hint; both use a 3 dp stroke, while the plain state uses a 1 dp stroke
      * with 35% of the accent colour.
      */
-    private void applyStateStroke(boolean selected, boolean hinted, int chainColor) {
+    private void applyStateStroke(boolean selected, boolean hinted, int accentColor) {
         if (selected) {
             setStrokeColor(primaryColor);
             setStrokeWidth(dp(3));
@@ -165,7 +182,7 @@
             setStrokeColor(goldColor);
             setStrokeWidth(dp(3));
         } else {
-            setStrokeColor(blend(strokeColor, chainColor, 0.35f));
+            setStrokeColor(blend(strokeColor, accentColor, 0.35f));
             setStrokeWidth(dp(1));
         }
     }
